Control messages sent to the phone before its data channel has finished opening are thrown away with only a log warning. Anything the app sends early in a session is silently lost, for example settings pushed right after the connection is created. Nothing stops a fast sender from piling unbounded data into the channel's send buffer either. Messages sent while the channel is still connecting should be delivered, in order, once it opens. Sending should pause while a lot of data is still unsent and resume as it drains. The amount held back must stay bounded, and held messages must be discarded when the channel closes.

Today `send` stamps `lastUserOperationTimestamp` on the caller's thread and queues a task on the shared executor. That task checks whether `dataChannel` is null or its state is anything other than OPEN. If so, it logs "Data channel not open, message dropped." and returns. Otherwise it wraps the caller's array in a `ByteBuffer` and calls `dataChannel.send`, ignoring the boolean that call returns. Both `sendCtrlMsg` and `sendProtoMsg` go through this path, so every outgoing control message to the phone is subject to it.

The result is that a message sent while the channel is in CONNECTING is simply lost. The data channel is created inside `createPeerConnectionInternal` and only becomes OPEN some time after ICE and DTLS complete. The window between creating the connection and `onStartGame` is therefore real. The app sends protobuf and JSON messages through this client, and nothing tells it a message vanished. The other gap is that the task sends unconditionally when the channel is OPEN, however much data is already waiting in the channel's send buffer. A burst of input events can grow that buffer without limit.

What I want is one ordered outgoing queue per client, touched only on the executor thread, like every other piece of this client's state. A message sent while the channel is CONNECTING goes into the queue. So does a message sent while the channel's `bufferedAmount()` is above a high-water mark, or while earlier messages are still held. Otherwise it goes straight out. Only when the channel is missing, CLOSING or CLOSED is the message dropped with the existing warning text. Keeping all queue access on the executor means no locks are needed, and the single-thread ordering the file already relies on keeps messages in submission order.

I am not retrying on the caller's thread, and I am not keeping a separate timer that polls the channel. The data channel already reports the two moments that matter through its observer. `onStateChange` fires with OPEN when queued messages can start going out. `onBufferedAmountChange` fires whenever the send buffer changes, which covers it draining. Both callbacks arrive on a WebRTC thread. Each one queues a flush on the executor, the same way the rest of the class hands work over. This reuses the observer the file already registers in `createPeerConnectionInternal`, whose `onBufferedAmountChange` is currently empty.

The flush loop sends the oldest held message for as long as the queue is non-empty, `dataChannel` is non-null, its state is OPEN and `bufferedAmount()` is at or below `MAX_BUFFERED_AMOUNT`. It then stops and leaves the rest for the next buffered-amount callback. The emptiness check comes first. Because `onBufferedAmountChange` also fires when our own sends grow the buffer, most of those flush tasks return immediately without any native call. A flush that runs after `closeInternal` finds the queue empty and does nothing.

The direct-send case needs the same high-water check plus the condition that nothing is already queued. Otherwise a new message could overtake older held ones. For example, suppose the buffer sits at 2,000,000 bytes, above the 1,048,576-byte mark, and three messages are queued. A fourth message then arrives just as the buffer dips below the mark. Without the empty-queue condition it would be sent first. With it, the fourth joins the back of the queue and the flush delivers all four in order.

Ordering around the open event also works out. In `onStateChange` the flush is queued on the executor before the main-thread post of `onChannelStateChanged("open")` and `onStartGame`. Anything the app sends in reaction to `onStartGame` is therefore queued behind the flush. Messages held during CONNECTING reach the phone before those replies. The existing guarantee that `onChannelStateChanged` comes before `onStartGame` is untouched, because both still run in one posted runnable.

The queue must be bounded, since the channel could stay in CONNECTING indefinitely if ICE never completes. I cap it at `MAX_PENDING_MESSAGES`, 256. When the cap is reached, the new message is dropped with a warning, which matches the current behaviour of dropping rather than evicting. Take 300 `sendCtrlMsg` calls made while the channel is CONNECTING. Today all 300 are logged and dropped. With the new lines the first 256 are held and the last 44 are dropped, and the 256 go out in order once the channel opens, unless the send buffer crosses the mark first.

Held messages also have to go away when the channel can no longer deliver them. On CLOSED, `onStateChange` queues a task that clears the queue and logs how many were discarded. `closeInternal` clears it too, right after disposing `dataChannel`, so nothing from an old session survives. A channel in CLOSING keeps its held messages until CLOSED arrives. The flush skips them because the state is not OPEN, and new sends in that state are dropped.

Holding a message changes the buffer-ownership rule. The current comment tells callers not to touch the array until the queued task has sent it. That was already fragile, and with a queue it could mean waiting for an entire connection handshake. So `send` now clones the array on the caller's thread before queuing, and the doc comment says the caller may reuse it at once. One side effect is that a null array from `sendProtoMsg` now throws on the caller's thread rather than inside the executor task. That is probably an improvement, since the exception reaches the code that made the mistake. The copy is cheap at the sizes a control channel carries.

The `lastUserOperationTimestamp` comment says it counts messages "later dropped because the channel was not open". That stays true in spirit, but the drop reasons are now a missing or closing channel or a full queue, so I am rewording it. The class also stops ignoring the result of `dataChannel.send`. A false return is now logged as a failed send. Nothing else observes it, because `send` has no return value and the public methods keep their signatures.

Callers see no API change. `sendCtrlMsg`, `sendProtoMsg`, `close` and `getLong_LastUserOperationTimestamp` keep their signatures, and the event interface is unchanged, so the class implementing `PeerConnectionEvents` compiles as before. The behaviour difference callers will notice is the one asked for: early messages arrive, and burst sending is paced by the channel rather than pushed blindly into it. The wire format is untouched. A held message is sent as the same `DataChannel.Buffer` with the same binary flag it would have had immediately.

The new code uses only `DataChannel.state()`, `bufferedAmount()`, `send()` and `DataChannel.Buffer` from the WebRTC library the file already uses, plus `java.util.ArrayDeque`, which needs an import. The constants sit next to the existing video defaults with doc comments in the file's style. The three helper methods sit beside `send` so the whole outgoing path reads in one place.

A test should pin down the following. A message sent in CONNECTING is delivered after OPEN. Several held messages keep their order, including when a new send arrives while the queue is non-empty. The 257th held message is dropped. A CLOSED transition empties the queue so that nothing is sent afterwards. `close` leaves no held messages. While `bufferedAmount()` reports more than 1,048,576, sends are held, and they flush once a buffered-amount callback reports a lower value. A test should also confirm that mutating the caller's array after `sendProtoMsg` returns does not change what is sent.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -83,6 +84,16 @@
     private static final int HD_VIDEO_WIDTH = 1280;
     private static final int HD_VIDEO_HEIGHT = 720;
     private static final int DEFAULT_FPS = 30;
+    /**
+     * Outgoing messages are held while the data channel is still connecting, or while more than
+     * this many bytes are waiting in its send buffer.
+     */
+    private static final long MAX_BUFFERED_AMOUNT = 1024 * 1024;
+    /**
+     * Upper bound on held messages; once it is reached, further messages are dropped with a
+     * warning until the queue drains.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
 
     /**
      * Because it is static, every PeerConnectionClient in the process shares this one thread. Each
@@ -307,9 +318,14 @@
     private Timer statsTimer;
     /**
      * Written by send on the caller's thread, so it records each send attempt, including messages
-     * later dropped because the channel was not open.
+     * later dropped because the channel was missing or closing, or because too many were held.
      */
     private volatile long lastUserOperationTimestamp;
+    /**
+     * Messages waiting for the channel to open or for its send buffer to drain, oldest first.
+     * Only touched on the executor thread; cleared when the channel closes and in closeInternal.
+     */
+    private final ArrayDeque<DataChannel.Buffer> pendingMessages = new ArrayDeque<>();
     /**
      * Fallback camera name for a 202 request whose body has no camera field; it stays empty until
      * setCameraType is called.
@@ -640,19 +656,62 @@
     }
 
     /**
-     * The array is wrapped, not copied, so the caller must not change it until the queued task has
-     * sent it. A message is dropped with a warning while the channel is missing or not OPEN;
-     * nothing is kept for later.
+     * The array is copied before the task is queued, so the caller may reuse it at once. While the
+     * channel is connecting, or its send buffer holds more than MAX_BUFFERED_AMOUNT bytes, the
+     * message is held and sent later in order. It is dropped with a warning when the channel is
+     * missing, closing or closed, or when MAX_PENDING_MESSAGES are already held.
      */
     private void send(final byte[] data, final boolean binary) {
         lastUserOperationTimestamp = System.currentTimeMillis();
-        executor.execute(() -> {
-            if (dataChannel == null || dataChannel.state() != DataChannel.State.OPEN) {
+        final byte[] copy = data.clone();
+        executor.execute(() -> {
+            if (dataChannel == null) {
                 Log.w(TAG, "Data channel not open, message dropped.");
                 return;
             }
-            dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(data), binary));
-        });
+            DataChannel.State state = dataChannel.state();
+            if (state != DataChannel.State.CONNECTING && state != DataChannel.State.OPEN) {
+                Log.w(TAG, "Data channel not open, message dropped.");
+                return;
+            }
+            DataChannel.Buffer buffer = new DataChannel.Buffer(ByteBuffer.wrap(copy), binary);
+            // Held messages go first, so a new one is sent directly only when none are waiting.
+            if (state == DataChannel.State.OPEN && pendingMessages.isEmpty()
+                    && dataChannel.bufferedAmount() <= MAX_BUFFERED_AMOUNT) {
+                sendNow(buffer);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(TAG, "Too many pending data channel messages, message dropped.");
+                return;
+            }
+            pendingMessages.add(buffer);
+        });
+    }
+
+    /**
+     * Sends held messages in order for as long as the channel is open and its send buffer is at or
+     * below MAX_BUFFERED_AMOUNT; whatever is left waits for the next buffered-amount change.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && dataChannel != null
+                && dataChannel.state() == DataChannel.State.OPEN
+                && dataChannel.bufferedAmount() <= MAX_BUFFERED_AMOUNT) {
+            sendNow(pendingMessages.poll());
+        }
+    }
+
+    private void dropPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Log.w(TAG, "Data channel closed, " + pendingMessages.size() + " pending messages dropped.");
+            pendingMessages.clear();
+        }
+    }
+
+    private void sendNow(DataChannel.Buffer buffer) {
+        if (!dataChannel.send(buffer)) {
+            Log.e(TAG, "Data channel send failed, message dropped.");
+        }
     }
 
     public void close() {
@@ -677,6 +736,8 @@
             dataChannel.dispose();
             dataChannel = null;
         }
+        // Held messages belong to this session and are never sent after close.
+        pendingMessages.clear();
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -790,21 +851,29 @@
 
         @Override
         public void onBufferedAmountChange(long previousAmount) {
+            // Called on a WebRTC thread whenever the send buffer grows or shrinks; held messages
+            // are retried on the executor, where flushPendingMessages returns at once if none are
+            // waiting.
+            executor.execute(() -> flushPendingMessages());
         }
 
         @Override
         public void onStateChange() {
             // Runs on a WebRTC thread, so events are posted. OPEN posts both callbacks in one
             // runnable, so onChannelStateChanged always comes before onStartGame; CONNECTING and
-            // CLOSING are only logged.
+            // CLOSING are only logged. Held messages are flushed on OPEN and dropped on CLOSED.
             DataChannel.State state = channel.state();
             Log.d(TAG, "Data channel state changed: " + channel.label() + ": " + state);
             if (state == DataChannel.State.OPEN) {
+                // Queued before the posted events, so messages held while connecting go out
+                // before anything sent in reaction to onStartGame.
+                executor.execute(() -> flushPendingMessages());
                 mainHandler.post(() -> {
                     events.onChannelStateChanged("open");
                     events.onStartGame();
                 });
             } else if (state == DataChannel.State.CLOSED) {
+                executor.execute(() -> dropPendingMessages());
                 mainHandler.post(() -> events.onChannelStateChanged("closed"));
             }
         }
